Calling setPlayerView on a RemotePlayerWrapper puts a view on screen that the wrapper then loses track of. getPlayerView and playerViewFlow keep reporting the earlier view or null, detachPlayer leaves the new view in place, a second view is stacked on the first, and attachPlayer goes back to the constructor's view. A view passed to setPlayerView should take the place of the current one, be reported as the player view, go away on detach and return on attach. Setting the same view again must be harmless, and a view that cannot be added must leave the current one untouched.

The wrapper has two ways of getting a player view, and only one of them is tracked. The constructor's wrapped view is added and also seeds _wrappedFlow, and attachPlayer adds it again and publishes it. setPlayerView only calls addPlayerView(view). The view becomes a child of the layout, but nothing writes it to the flow and nothing remembers it for later.

The rest follows from that gap. detachPlayer removes whatever getPlayerView returns, and that comes from the flow, so a view given through setPlayerView is never the one removed. attachPlayer reads wrapped, which is fixed at construction, so it can only ever bring back the first view. And because setPlayerView never looks at what is already there, each call with a different view leaves the earlier one underneath.

The clearest case is a wrapper built with null that gets its view A later. Today setPlayerView(A) adds A while the flow stays at null, so getPlayerView returns null. detachPlayer then finds nothing to remove and A stays on screen, and attachPlayer publishes null again. With the new lines the flow holds A after setPlayerView(A), detachPlayer removes A and publishes null, and attachPlayer adds A and publishes it once more.

The second case is a wrapper built with A that is then given B. Today both are children, the flow still says A, and a detach removes A and leaves B. After the change B is added, A is removed and the flow goes from A to B. A detach followed by an attach ends with B, because B is the last view the wrapper was given.

The flow alone cannot carry this. detachPlayer sets it to null, and that is right, since readers have to learn that no view is attached. So the view to bring back needs a place of its own, and I keep it in a private currentPlayerView that starts as wrapped and changes only when setPlayerView succeeds. With that in place nothing needs wrapped after construction, so it becomes a plain constructor parameter and attachPlayer can no longer pick up the stale view by mistake. It was private, so no subclass or caller notices.

I considered having setPlayerView call detachPlayer first and then add the new view. That is shorter, but the flow would pass through null on every replacement, and a collector could take that for a real detach. PlayerToWrapperSafeFlow emits nullable pairs of wrapper and view, so such a gap probably matters there. Publishing inside addPlayerView is no good either: the init block calls it before _wrappedFlow is initialised, and the resulting failure would vanish in the catch.

Adding can fail, and addPlayerView drops the throwable on purpose. If setPlayerView ignored that, it could remove a working view and publish one that never made it into the layout. So addPlayerView now returns whether the call went through, still without throwing, and setPlayerView stops on false before it changes anything. The init block and attachPlayer ignore the result, so a failed add there is treated as it is today. If safeAddView handles some failure internally without throwing, the result is still true; its behaviour on that point has to be checked.

The order inside setPlayerView matters too. The new view goes in first, so a failure costs nothing. The previous one is removed next, and only then is the new one published, so a collector that reacts at once finds a layout holding just the reported view. When the same view is passed twice, previous and view are the same instance, and removing it would blank the player right after adding it. An identity check prevents that, and writing an equal value to a StateFlow emits nothing. If the previous view has meanwhile moved to another parent, removeView on this layout simply does not find it.

Calling setPlayerView while detached still puts the view on screen, as it does now, but it is now published as well, so the wrapper counts as attached again. Holding the view back until attachPlayer would be stricter, but a caller that sets the view late and never calls attachPlayer would then see nothing. The visible differences for callers are that playerViewFlow now emits on setPlayerView and that the earlier view leaves the layout. Any subclass that uses setPlayerView to lay one view over another would notice; the name argues against such use, but it is worth checking.

A test should cover a wrapper built with null and one built with A. For each it should set B and check that B is the only player child and the value of both getPlayerView and playerViewFlow, then detach and expect no child and null, then attach and expect B. Setting B twice should leave it in the layout, and no null should appear between A and B. A view whose add throws should leave A shown, published and restored by a later attach. The file's opening comment and the one in detachPlayer describe the old roles, so both are brought into line.

@@ -1,6 +1,7 @@
 /*
  * Hosts a player view as a full-size child of a FrameLayout and mirrors it in a state flow that
- * getPlayerView reads. The constructor and attachPlayer add the wrapped view and publish it, while
+ * getPlayerView reads. The constructor adds and publishes the view it is given, setPlayerView puts
+ * another one in its place, and attachPlayer brings back whichever of them came last, while
  * detachPlayer removes the published view and publishes null. Error data lives in a separate state
  * flow that callers set, and it can be logged with text built from the request.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-abstract class RemotePlayerWrapper(context: Context, private val wrapped: View?) : FrameLayout(context), IRemotePlayer {
+abstract class RemotePlayerWrapper(context: Context, wrapped: View?) : FrameLayout(context), IRemotePlayer {
 
     companion object {
         /**
@@ -45,26 +46,39 @@
         addPlayerView(wrapped)
     }
 
+    /**
+     * The view that attachPlayer adds and publishes: the one given to the constructor until
+     * setPlayerView replaces it. Unlike the flow below it survives detachPlayer, so that the same
+     * view can be brought back afterwards.
+     */
+    private var currentPlayerView: View? = wrapped
+
     private val _wrappedFlow = MutableStateFlow(wrapped)
     val playerViewFlow: StateFlow<View?> = _wrappedFlow.asStateFlow()
 
-    private fun addPlayerView(wrapped: View?) {
+    /**
+     * Adds the view at full size and returns false if that raised a throwable. A null view adds
+     * nothing and counts as success.
+     */
+    private fun addPlayerView(playerView: View?): Boolean {
         // Any throwable raised while adding the view is caught and dropped, so neither the
-        // constructor nor attachPlayer fails here.
-        try {
-            wrapped?.let { this.safeAddView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        // constructor nor attachPlayer nor setPlayerView fails here.
+        return try {
+            playerView?.let { this.safeAddView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 
     override fun attachPlayer() {
-        addPlayerView(wrapped)
-        _wrappedFlow.value = wrapped
+        addPlayerView(currentPlayerView)
+        _wrappedFlow.value = currentPlayerView
     }
 
     override fun detachPlayer() {
         // Removes whatever view the flow currently holds, which after a detach is null, so a
-        // second detach removes nothing.
+        // second detach removes nothing. currentPlayerView is kept for the next attachPlayer.
         getPlayerView()?.let { removeView(it) }
         _wrappedFlow.value = null
     }
@@ -84,7 +98,20 @@
         _errorDataFlow.value = errorData
     }
 
+    /**
+     * Shows the view in place of the current player view and publishes it, also when the player is
+     * detached. From then on detachPlayer removes this view and attachPlayer brings it back. If the
+     * view cannot be added, the current one stays as it is.
+     */
     fun setPlayerView(view: View) {
-        addPlayerView(view)
+        if (!addPlayerView(view)) return
+        // The same view may be set again, and must then not be removed right after it was added.
+        getPlayerView()?.let { previous ->
+            if (previous !== view) removeView(previous)
+        }
+        currentPlayerView = view
+        // Published last and without a null in between, so that collectors never take the
+        // replacement for a detach.
+        _wrappedFlow.value = view
     }
 }
